Sorted sets and maps treat a comparison result of 0 as "same entry", which makes some kinds of `OrderedComparator` unsafe there. Pairs with equal differences and sizes with equal areas compare as 0 even when they differ, so a `TreeSet` silently drops one of them. The organisation ordering has the opposite problem: an "msp" name compared with itself never gives 0, so it can be stored twice and not found again. Callers should be able to ask for an ordering that tells such values apart and treats an "msp" name as equal to itself. Anyone who does not ask must get today's results.

The three kinds that need attention are 5, 6 and 7. Each gives an answer that is tolerable when a list is sorted for display but wrong when the comparator decides identity. `TreeSet` and `TreeMap` never call `equals`; they take 0 to mean that the entry is already present, and any other value to mean that they must keep searching. A comparator for those collections therefore has to return 0 for a value against itself, and should not return 0 for values the caller wants kept apart.

Kind 6 sorts pairs by `second` minus `first` and reads nothing else. For (0, 5) against (2, 7) both differences are 5, so the present expression returns 0, and a `TreeSet` holding the first pair refuses the second. Kind 7 sorts by area only. For 1920x1080 against 1080x1920 both products are 2073600, `signum` receives 0, and the portrait and landscape sizes collapse into one entry.

Kind 5 fails in the other direction. Its first branch returns -1 as soon as `obj1.orgUrlName` matches "msp" ignoring case, without looking at `obj2`. Comparing "msp" with "msp" gives -1, and swapping the arguments gives -1 again. A tree lookup for that name goes left at the very node that holds it and misses it, and a second insertion adds a duplicate. This also breaks the `Comparator` rule that swapping the arguments reverses the sign.

I want this to be opt-in. A stable sort keeps values that compare as 0 in their incoming order, and some screen or selection code probably relies on that for sizes or pairs. Changing kinds 6 and 7 for everyone would quietly reorder such lists. Kind 5 is closer to a plain defect, but keeping its default answer as well means that one rule covers all three kinds: without the option, every result is what it is today.

The option becomes a second constructor property, `strict`, which defaults to false. I considered adding new kind numbers, but the `when` sends every unlisted number to its `else` branch, so a new number would take over a value that already has a meaning. Callers could also chain `thenComparing` for pairs and sizes, but each of them would have to repeat the casts from `Any`, and chaining cannot repair kind 5 because a secondary comparator only runs when the first one returns 0. A default argument alone would replace the one-argument constructor that Java code or already compiled classes may call, so the constructor gets `@JvmOverloads`, and both forms exist.

For kind 6 I compute the two differences once and, when `strict` is set and they are equal, compare the `first` values. (0, 5) against (2, 7) then gives -1 in place of 0, and the swapped call gives 1. No third step is needed: if the differences and the `first` values agree as `Int`, the `second` values agree too. Without `strict` the result is still one difference minus the other. That subtraction can wrap for extreme values, and I leave it alone in both modes because it is a separate question from ties.

For kind 7 the fallback on equal areas is width, so 1920x1080 against 1080x1920 gives 1 under `strict`. Width alone is not quite enough. A size with zero width has area 0 whatever its height, so 0x5 and 0x7 would still tie; comparing the height last separates them. When the areas differ, both modes take the same `signum` path, and 1920x1080 against 1280x720 still gives 1.

For kind 5 the strict rule only matters when both names match "msp". It then compares the names themselves, so "msp" against "msp" gives 0, while "MSP" against "msp" gives a negative number and the swapped call a positive one. I keep that last comparison case-sensitive because the branch for all other names already uses a plain `compareTo`. Two organisations with identical `orgUrlName` values compare as 0 under `strict`, which is reasonable because the name is all this rule reads.

The class comment has to say which kinds react to the option and what goes wrong without it, since a bare Boolean at a call site explains little. The note at the top of the file also says that kind chooses the rule, so it should mention that the option refines some of those rules.

Tests should pin both modes. With the default, the pair and size examples still give 0 and "msp" against itself still gives -1. With `strict`, they should check the sign in both argument orders, the zero-width sizes, and 0 for a value compared with itself. A `TreeSet` test per kind is worth having too: both pairs and both sizes survive, and "msp" is stored once and found again.

@@ -1,7 +1,8 @@
 /*
  * Orders values of several unrelated types, with kind choosing both the expected element type and
  * the rule. Each branch casts both arguments first, so comparing values of the wrong type for the
- * chosen kind throws ClassCastException.
+ * chosen kind throws ClassCastException. The strict option refines the rules of some kinds so that
+ * the comparator can also back a sorted set or map.
  */
 package app.fonts.thread
 
@@ -17,8 +18,22 @@
 
 /**
  * Comparator whose ordering is chosen by [kind].
+ *
+ * With [strict] left false, kinds 6 and 7 return 0 for different values that share a difference or
+ * an area, and kind 5 returns -1 whenever the first name is "msp", even against another "msp". A
+ * TreeSet or TreeMap then drops or duplicates such entries.
+ *
+ * With [strict] set:
+ * - kind 5 compares the names themselves when both are "msp" ignoring case;
+ * - kind 6 orders equal differences by first;
+ * - kind 7 orders equal areas by width, then by height.
+ *
+ * The other kinds ignore [strict].
  */
-class OrderedComparator(@JvmField val kind: Int) : Comparator<Any> {
+class OrderedComparator @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val strict: Boolean = false
+) : Comparator<Any> {
     override fun compare(obj1: Any, obj2: Any): Int {
         return when (kind) {
             0 -> {
@@ -70,10 +85,14 @@
 
             5 -> {
                 obj1 as OrgDetail; obj2 as OrgDetail
-                // The "msp" organisation always sorts first.
+                // The "msp" organisation always sorts first. If both names match it, only strict
+                // looks at the second one; otherwise the answer is -1 in either argument order.
+                val first = obj1.orgUrlName.equals("msp", true)
+                val first2 = obj2.orgUrlName.equals("msp", true)
                 when {
-                    obj1.orgUrlName.equals("msp", true) -> -1
-                    obj2.orgUrlName.equals("msp", true) -> 1
+                    strict && first && first2 -> obj1.orgUrlName.compareTo(obj2.orgUrlName)
+                    first -> -1
+                    first2 -> 1
                     else -> obj1.orgUrlName.compareTo(obj2.orgUrlName)
                 }
             }
@@ -82,8 +101,14 @@
                 // Pairs sort by second minus first, so (2, 7) with a difference of 5 sorts before
                 // (0, 9) with 9.
                 obj1 as Pair<*, *>; obj2 as Pair<*, *>
-                (obj1.second as Number).toInt() - (obj1.first as Number).toInt() -
-                    ((obj2.second as Number).toInt() - (obj2.first as Number).toInt())
+                val span = (obj1.second as Number).toInt() - (obj1.first as Number).toInt()
+                val span2 = (obj2.second as Number).toInt() - (obj2.first as Number).toInt()
+                if (strict && span == span2) {
+                    // Equal differences fall back to first, so (0, 5) sorts before (2, 7).
+                    (obj1.first as Number).toInt().compareTo((obj2.first as Number).toInt())
+                } else {
+                    span - span2
+                }
             }
 
             7 -> {
@@ -91,7 +116,15 @@
                 // Widths are widened to Long before multiplying, so large areas do not overflow
                 // Int, and signum turns the difference into -1, 0 or 1; 1920x1080 against 1280x720
                 // gives 1.
-                java.lang.Long.signum(obj1.width.toLong() * obj1.height - obj2.width.toLong() * obj2.height)
+                val area = obj1.width.toLong() * obj1.height
+                val area2 = obj2.width.toLong() * obj2.height
+                when {
+                    !strict || area != area2 -> java.lang.Long.signum(area - area2)
+                    // Equal areas fall back to width, so 1080x1920 sorts before 1920x1080.
+                    obj1.width != obj2.width -> obj1.width.compareTo(obj2.width)
+                    // Only sizes with zero width can still differ here.
+                    else -> obj1.height.compareTo(obj2.height)
+                }
             }
 
             else -> {
